Touch selection in the option list does not line up with what is on screen. The rows are drawn a few pixels below the top edge of the list, but touches are matched as if they started right at that edge. Touching the bottom few pixels of a highlighted row therefore picks, and on release confirms, the option one row below, or nothing if there is none. A touch should choose the option whose row is drawn under it. Touches above the first or below the seventh drawn row should choose nothing, even on release.

The drawing code and the pointer code disagree about where a row starts. In draw, the label, the grey highlight and its outline for an item are all placed at y + 3 + rowHeight * (index / 2), so the first row begins 3 pixels below the top of the control. In pointerPressed and pointerReleased the row is (y - listBounds.y) / rowHeight, with no allowance for those 3 pixels. Every row boundary the user sees is therefore 3 pixels lower than the boundary the touch code uses.

The effect is small in pixels but wrong in kind. The last 3 pixels of each drawn row belong, as far as touch is concerned, to the row underneath. On press or drag that only moves the highlight to the wrong option, which the user might notice. On release it also sends repeatDelay + 6 through notifyAction, so the wrong option is reported as chosen.

Take rowHeight 20, width 200 and a touch at offset (150, 41) inside listBounds. Row 1 is drawn from offset 23 up to but not including 43, so the finger is on item 3. The present expression gives 41 / 20 * 2 + 300 / 200, which is 4 + 1 = 5. With the margin taken off first, it becomes 38 / 20 = 1, so 2 + 1 = 3, which is the item drawn there. If the list has only four items, the present lines compute 5, fail the size check and ignore the touch, although a visible option is under it. The example in the existing comment, offset (150, 45), gives 5 both ways, since 42 / 20 is still 2, which is why that example does not reveal the problem.

The smallest cure would be to subtract 3 in both pointer conditions. I don't want that, because those conditions already pack assignments to the parameters and the whole mapping into one expression, repeated in two methods, and the bug exists because the drawing offset lives somewhere else. I prefer one small method, rowOffset, that says how far down a row starts, used by the label and highlight drawing and by the touch mapping alike. The mapping itself then goes into itemAt, which both pointer methods call, so press and release cannot drift apart. Moving the drawing up by 3 pixels instead would change how the list looks, and the picture is not what is wrong.

Subtracting the margin needs some care at the top. Java integer division truncates toward zero, so an offset of 1 would become -2 / 20, which is 0, and the touch would quietly still land in the first row. I check the range before dividing: anything before rowOffset(0) or at or beyond rowOffset(7) returns -1. This is a deliberate behaviour change, because today a touch in the top 3 pixels selects from the first row, and a release there also confirms it. No row is drawn there, so ignoring it is the consistent answer.

At the bottom, with rowHeight 20, offset 143 is the first one past the seventh row. The present lines turn it into row 7 and index 14 or 15, which matters only when a list holds more than fourteen items, but then it can pick an option outside the visible grid. The range check closes that too. It also means a rowHeight of 0 is turned away before the division, where the present expression would fail with an arithmetic error.

I leave the horizontal mapping as it is: twice the x offset divided by width still decides the column, so touches near the side edges and between the two columns go to the nearer half as before. Whether listBounds.contains accepts a point exactly on the right edge still has to be checked in Rect, but that question is separate from the row offset. The size check stays, now inside itemAt, and the coordinates are no longer modified along the way.

A test should pin offsets 22 and 23 with rowHeight 20, the last pixel of row 0 and the first of row 1, for both press and release. It should also cover offsets 2 and 3 at the top, and 142 and 143 at the bottom with more than fourteen items, checking that a release outside the rows sends no command and leaves selectedIndex alone. The highlight positions should come out the same as today, since rowOffset returns the same 3 + rowHeight * row that draw uses now.

@@ -14,8 +14,8 @@
 
     private Vector items;
     /**
-     * Region tested by pointer events; its origin is subtracted before a point is mapped to a
-     * cell.
+     * Region tested by pointer events; its origin and the margin above the first row are
+     * subtracted before a point is mapped to a cell.
      */
     private Rect listBounds;
     private Rect pendingBounds;
@@ -102,17 +102,17 @@
         g.setColor(0xffffff);
 
         for (int i = 0; i < items.size(); i++) {
-            g.drawString(getItem(i), x + labelX + width / 2 * (i % 2), y + 3 + rowHeight * (i / 2) + (rowHeight - AppState.fontHeight) / 2, 20);
+            g.drawString(getItem(i), x + labelX + width / 2 * (i % 2), y + rowOffset(i / 2) + (rowHeight - AppState.fontHeight) / 2, 20);
         }
 
         g.setColor(128, 128, 128);
         // The selected cell is filled, outlined in a lighter grey, and its label is redrawn in
         // black on top.
-        g.fillRect(x + width / 2 * (selectedIndex % 2) + 3, y + 3 + rowHeight * (selectedIndex / 2), width / 2 - 5, rowHeight);
+        g.fillRect(x + width / 2 * (selectedIndex % 2) + 3, y + rowOffset(selectedIndex / 2), width / 2 - 5, rowHeight);
         g.setColor(191, 191, 191);
-        g.drawRect(x + width / 2 * (selectedIndex % 2) + 3, y + 3 + rowHeight * (selectedIndex / 2), width / 2 - 5, rowHeight);
+        g.drawRect(x + width / 2 * (selectedIndex % 2) + 3, y + rowOffset(selectedIndex / 2), width / 2 - 5, rowHeight);
         g.setColor(0);
-        g.drawString(getItem(selectedIndex), x + labelX + width / 2 * (selectedIndex % 2), y + 3 + rowHeight * (selectedIndex / 2) + (rowHeight - AppState.fontHeight) / 2, 20);
+        g.drawString(getItem(selectedIndex), x + labelX + width / 2 * (selectedIndex % 2), y + rowOffset(selectedIndex / 2) + (rowHeight - AppState.fontHeight) / 2, 20);
     }
 
     /**
@@ -161,15 +161,39 @@
     }
 
     /**
-     * Row is y / rowHeight times 2, and column is (2x) / width. With rowHeight 20, width 200 and
-     * offset (150, 45): 4 + 1 = 5. Points that map past the last item are ignored.
+     * Distance from the top of the list to the top of a row, including the 3-pixel margin.
+     */
+    private int rowOffset(int row) {
+        return 3 + rowHeight * row;
+    }
+
+    /**
+     * Item drawn under a point, or -1 if the point is outside the seven rows or past the last
+     * item. With rowHeight 20, width 200 and offset (150, 41): 38 / 20 * 2 + 1 = 3.
+     */
+    private int itemAt(int x, int y) {
+        if (listBounds == null || !listBounds.contains(x, y)) {
+            return -1;
+        }
+
+        int offsetY = y - listBounds.y;
+        // checked before dividing, since a small negative offset would round to row 0
+        if (offsetY < rowOffset(0) || offsetY >= rowOffset(7)) {
+            return -1;
+        }
+
+        // two items per row: column from x, row from y
+        int index = (offsetY - rowOffset(0)) / rowHeight * 2 + ((x - listBounds.x) << 1) / width;
+        return index < items.size() ? index : -1;
+    }
+
+    /**
+     * Selects the item under the point; a point on no item leaves the selection alone.
      */
     public void pointerPressed(int x, int y) {
-        int i2;
-        // two items per row: column from x, row from y
-        if (listBounds != null && listBounds.contains(x, y)
-                && (i2 = (y -= listBounds.y) / rowHeight * 2 + ((x -= listBounds.x) << 1) / width) >= 0 && i2 < items.size()) {
-            selectedIndex = i2;
+        int index = itemAt(x, y);
+        if (index >= 0) {
+            selectedIndex = index;
         }
     }
 
@@ -181,10 +205,9 @@
      * Same mapping as pointerPressed, but a hit also reports repeatDelay + 6.
      */
     public void pointerReleased(int x, int y) {
-        int i2;
-        if (listBounds != null && listBounds.contains(x, y)
-                && (i2 = (y -= listBounds.y) / rowHeight * 2 + ((x -= listBounds.x) << 1) / width) >= 0 && i2 < items.size()) {
-            selectedIndex = i2;
+        int index = itemAt(x, y);
+        if (index >= 0) {
+            selectedIndex = index;
             notifyAction(repeatDelay + 6);
         }
     }
